When a value cannot be placed in a message body, the JMSException callers get carries only a text, so the underlying failure is lost to them. With a null value even that text is lost to a NullPointerException. Callers should always be able to reach the real cause.

Both places that call setObject(value) treat a failure the same way: they catch Exception, log it, and throw a new JMSException built from ex.getMessage() alone. The caught exception is never attached, so its type and stack trace stop at the log. The log statement has a flaw of its own. It calls value.getClass().getName() with no regard for null, so if setObject fails on a null value, the handler itself throws a NullPointerException and neither the log entry nor the JMSException ever appears.

Say the value is a map holding an entry that cannot be serialized, and setObject throws a MessageFormatException with the text "bad body". Today the caller gets a JMSException saying "bad body", with null from both getCause() and getLinkedException(). Afterwards the text is the same, and both methods return the MessageFormatException. Now say the value is null and setObject throws with the text "no session". Today a NullPointerException comes out; afterwards the log reads "Cannot set object : null [null]" and the caller gets a JMSException saying "no session" with its cause.

I considered rethrowing a JMSException untouched and wrapping only the rest, but that changes the exception class callers receive today, so I keep a plain JMSException with the same message. I set both links because they serve different readers: getLinkedException() is the JMS convention, while stack trace printing and most logging follow getCause(). JMSException has no constructor taking a cause, hence initCause. The log text for a non-null value stays as it is, which suits the other message helper that writes the same wording under this class's logger.

The comment above the first setObject says the stack trace goes only to the log, which stops being true, so it has to be reworded. A test should use a mocked ObjectMessage whose setObject throws, and check for both the priority 4 and the priority 9 message that the text, getCause() and getLinkedException() match the thrown exception, once with a real value and once with null. Successful calls never enter the handler, so they are unaffected.

@@ -63,13 +63,17 @@
                 throw new JMSException(value.getClass().getName() + " is not serializable");
             }
             // setObject serializes the value at once, so a nested field that cannot be serialized
-            // fails here. The cause's message is carried into a new JMSException, while its stack
-            // trace goes only to the log.
+            // fails here. The new JMSException carries the cause's message and keeps the cause
+            // itself, both as linked exception and as Java cause.
             try {
                 result.setObject(value);
             } catch (Exception ex) {
-                LOGGER.error("Cannot set object : " + value + " [" + value.getClass().getName() + "]", ex);
-                throw new JMSException(ex.getMessage());
+                LOGGER.error("Cannot set object : " + value + " ["
+                        + (value == null ? null : value.getClass().getName()) + "]", ex);
+                JMSException failure = new JMSException(ex.getMessage());
+                failure.setLinkedException(ex);
+                failure.initCause(ex);
+                throw failure;
             }
         }
         // Priority 4 is the JMS default priority.
@@ -123,8 +127,12 @@
         try {
             result.setObject(value);
         } catch (Exception ex) {
-            LOGGER.error("Cannot set object : " + value + " [" + value.getClass().getName() + "]", ex);
-            throw new JMSException(ex.getMessage());
+            LOGGER.error("Cannot set object : " + value + " ["
+                    + (value == null ? null : value.getClass().getName()) + "]", ex);
+            JMSException failure = new JMSException(ex.getMessage());
+            failure.setLinkedException(ex);
+            failure.initCause(ex);
+            throw failure;
         }
         result.setJMSPriority(9);
         result.setJMSDeliveryMode(DeliveryMode.NON_PERSISTENT);
